The dinner row hands MealItem comparison flags taken straight from the diary screen's own recomposition. When the parent marks the dinner slot, goal or food-click handler as "Same", MealItem may skip checking it even though the row's last composition saw an older value, so it can keep showing a stale dinner list. The row should only pass on flags that stay true whenever it runs.

The packed argument for MealItem moves three 3-bit groups out of `$flags`. The dinner slot group comes from bits 19–21 and goes to bits 7–9. The goal group comes from bits 7–9 and goes to bits 10–12. The food-click group comes from bits 28–30 and goes to bits 16–18. The masks in the comment check out: 3670016 is 7 shifted left by 19, and 458752 is 7 shifted left by 16. The shifting itself is therefore correct. The problem is what gets shifted. Every value in each group is forwarded.

`$flags` belongs to the screen that builds the lazy list. A group value of 1 ("Same") or 2 ("Different") compares a parameter with that screen's previous composition. This lambda runs inside a lazy item, and that item probably does not recompose in step with the screen. It can miss a parent pass, or run later after prefetch or scrolling. If the parent recomposes with a new dinner slot while the item sits out, and then recomposes again with "Same", MealItem is told the slot is unchanged. It can skip the comparison against the value it last drew and keep the old food list. Only the static marker (both low bits set, value 3) and the stability bit (4) describe the argument itself. Those two stay true no matter whose previous composition is meant.

One option is to drop the forwarding entirely and pass 0. That would also be correct, but it throws away the static marker and the stability bit, which are still valid. I keep the existing positions and filter each group through a small private static helper. The helper extracts the group with an unsigned shift, so the food-click group at bits 28–30 never sees the sign bit. If the low two bits are not 3, it keeps only bit 4. The dinner slot, goal and food-click groups all go through the same rule. The explanatory comment above the call has to describe the filtering too, not just the shifts. The trace key, the string lookup, the default mask 64 and the skip branch stay untouched.

Here are some examples. With `$flags` = 2 << 19 = 1048576 (slot "Different"), the current code forwards 256, and the new code forwards 0. With 3 << 19 = 1572864 (slot static), both give 384. With 5 << 19, the current code forwards 640 and the new code forwards 512, keeping only the stability bit. For the goal, `$flags` = 1 << 7 = 128 currently becomes 1024, and after the change it becomes 0.

A test should call the packing with each group value from 0 to 7 at each source position. It should assert that values 3 and 7 arrive unchanged at the target bits, that 4, 5 and 6 arrive as 4, and that 0, 1 and 2 arrive as 0. A separate case should set bit 31 together with the food-click group, to confirm that the sign bit does not leak into bits 19–21 of the result.

@@ -43,6 +43,18 @@
         this.$userId = userId;
     }
 
+    // Moves one three-bit parameter group of $flags from bit `from` to bit `to`. Only the static
+    // marker (both low bits set) and the stability bit (4) carry over unchanged: Same (1) and
+    // Different (2) compare against the parent's previous composition, which this lazy item may
+    // not have taken part in, so those drop to Uncertain and MealItem compares for itself.
+    private static int forwardGroup(int flags, int from, int to) {
+        int group = (flags >>> from) & 7;
+        if ((group & 3) != 3) {
+            group &= 4;
+        }
+        return group << to;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((q0.c_2) p1, (h1.l_2) p2, ((Number) p3).intValue());
@@ -62,10 +74,12 @@
             Function1 onClick = this.$onFoodClick;
             int i = this.$flags;
             // The packed argument repacks $flags for MealItem. dinnerSlot's group (mask 3670016)
-            // shifts right 12 to 896, dinnerGoal's (mask 896) shifts left 3 to 7168, and
-            // onFoodClick's (mask 1879048192) shifts right 12 to 458752, lining up with mealSlot,
-            // goal and onClick.
-            MealItemKt.MealItem(str, R.drawable.ic_dinner, mealSlot, f, addAction, onClick, null, $composer, ((i >> 12) & 896) | ((i << 3) & 7168) | ((i >> 12) & 458752), 64);
+            // moves from bit 19 to 896, dinnerGoal's (mask 896) from bit 7 to 7168, and
+            // onFoodClick's (mask 1879048192) from bit 28 to 458752, lining up with mealSlot,
+            // goal and onClick. Each group passes through forwardGroup, so only the static
+            // marker and the stability bit reach MealItem.
+            int packed = forwardGroup(i, 19, 7) | forwardGroup(i, 7, 10) | forwardGroup(i, 28, 16);
+            MealItemKt.MealItem(str, R.drawable.ic_dinner, mealSlot, f, addAction, onClick, null, $composer, packed, 64);
             if (n_2.D()) {
                 n_2.O();
             }
